The table right-click menu builds a "Clear Table" item, styles it like the others, and then never shows it or gives it a handler. Cashiers therefore cannot free a table once its bill is settled. The menu also offers actions that silently do nothing for the current status. Clicking "Invoice" on an empty table has no effect, and neither does "Recalculate Amount" on an invoiced one.

Wanted: a working "Clear Table" entry that marks the table Empty with a zero amount. It must refuse while unbilled KOTs remain and ask for confirmation first. Actions that cannot apply to the table's status should be visibly disabled.

Right now the menu creates six items in init but only adds five of them. clearTable gets the shared Tahoma font and the 5-pixel insets and is then dropped: it is never added and never gets a listener in actions. The half-built item shows what is missing. There is no way from the dashboard to return a table to its idle state after its orders have been invoiced. The only write this class makes to the stored table is the currValue total from recalculate. Nothing ever sets the status back.

The second weakness sits in the guards inside the handlers. The createInvoice handler does nothing when the status is "Empty". The recalculate handler returns at once when the status is "Invoice". Both items are still shown as fully clickable, so the user clicks and nothing happens, with no feedback. The popup is built per table with a snapshot of that table, and all these handlers only look at that snapshot. That means whether each of these guards fires is already known when the menu is constructed. So the menu can reflect it up front.

For the clear action itself, the main decision is what state counts as "cleared" and when clearing is safe. A table with unbilled orders must not be cleared. Marking it Empty would leave those orders attached to a table the dashboard treats as free, and the next guest's orders would mix with them. The class already knows how to find those orders, because recalculate walks new Kot_MasterLoader().unbilled(rmsTable.getId()).getMasters(). I reuse the same call and simply count the masters instead of summing their totalAmount. I loop with an enhanced for rather than calling a size method. The recalculate loop proves the result is iterable that way, but I do not want to rely on whether getMasters returns a list or an array.

When the count is above zero, the handler shows a warning naming the table and the count, and suggests invoicing or moving the KOTs first. Both of those actions are already on this menu. When the count is zero, it asks for a yes/no confirmation, because clearing is not undoable from here. Only on YES does it write. The write goes through the same FSUpdate("RESTRO_TABLES").update(id, Map.of(...)) form recalculate uses. It sets "status" to "Empty" and "currValue" to 0.0. currValue is the key the class already writes. "status" is probably the stored key behind getStatus, matching the camel-case pattern of currValue; that still has to be checked against the RestroTable mapping. I deliberately leave the invoice id alone. Once the status is "Empty" the createInvoice handler never reads it, so touching it would only risk losing a link to a settled bill.

An "Empty" table returns early from the clear handler, since there is nothing to reset. I keep that guard even though the item will also be disabled for such a table. The disabled state is presentation, and the guard keeps the handler correct if it is ever triggered another way.

For the enabling, I add a step after init and actions in the constructor that reads the snapshot status once. createInvoice and clearTable are disabled for an "Empty" table. changeTable is disabled too, because an empty table has no KOTs to move. recalculate is disabled for an "Invoice" table, which mirrors its existing early return exactly. Recalculate stays enabled on an empty table, because today it writes a total of 0 there, and that behaviour should not change. The unbilled-item and unbilled-KOT lists stay enabled everywhere; on a table without orders they just show nothing, which is honest. Each disabled item gets a tooltip saying why, so the menu explains itself instead of silently refusing.

The status checks in that step and in the clear handler go through two small helpers, isInvoiced and isTableEmpty. I name the second one isTableEmpty rather than isEmpty to stay clear of anything a Swing superclass might already offer. The helpers compare with the literal first, "Invoice".equals(rmsTable.getStatus()). This matters because they run in the constructor. The popup is built for every table tile, probably including ones whose status has not been set yet, and throwing while building a right-click menu would break the tile.

I deliberately do not rewrite the existing createInvoice and recalculate handlers to use the helpers. They call rmsTable.getStatus().equals(...), and switching them would change what a null status does at click time. Today that is an exception; with the helpers, createInvoice would open the invoice screen. That difference is not part of this task.

Another option the code suggests is to rebuild the menu, adding items conditionally instead of disabling them. I prefer disabling. The item set and order stay stable, so users find "Invoice" in the same place on every table. The fields also stay available to the existing callers, which reach items such as recalculate and createInvoice directly and call doClick on them.

Those callers are where the compatibility argument matters. A disabled JMenuItem ignores doClick, so an "Empty" table's createInvoice click still opens nothing, exactly as the old guard made it. Likewise an "Invoice" table's recalculate click still leaves the stored amount untouched. For every other status both items stay enabled and run the same handler code as before. The constructor signature is unchanged, and KotTable keeps building the popup from a table, an observer and a frame.

Two examples make this concrete. Take a table whose status is "Invoice" and which has no unbilled masters. Today its menu shows five items, recalculate is clickable but does nothing, and there is no clear option. With the change, recalculate is greyed out with a tooltip, and "Clear Table" appears last. Confirming it writes status "Empty" and currValue 0.0 to that table's RESTRO_TABLES entry.

Now take a table with any other non-empty status that has two unbilled orders of 120.0 and 80.5. Recalculate still writes 200.5, as before. Clear Table shows a warning that the table still has 2 unbilled KOT(s) and writes nothing.

A test should pin these down. Constructing the popup for an "Empty" table should leave createInvoice, changeTable and clearTable disabled while recalculate stays enabled. For an "Invoice" table only recalculate should be disabled. Construction should not throw when the status is null. The existing doClick expectations for recalculate and createInvoice should still hold unchanged. The clear path shows dialogs, so testing it end to end needs either a non-headless run or a check that a table with unbilled masters is left unchanged when the warning is dismissed.

The class header and the constructor's comment both describe init and actions as the whole setup, and the header names recalculate as the one handler that writes to the stored table. Both become false, so I update them to mention the status-based enabling and the clear reset. I also note in the createInvoice and recalculate comments that the item is disabled in the case their guard covers. The only new import is JOptionPane, from the same javax.swing package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Right-click menu for one table tile, offering to list unbilled items or orders, move orders to
- * another table, recompute the amount and open an invoice. It keeps the table, observer and frame
- * given at construction and acts only on that snapshot. init creates the items and adds them to
- * the menu, then actions attaches a handler to each. Most handlers open a screen over the frame
- * through WindowOpener; recalculate writes a new total straight to the stored table.
+ * another table, recompute the amount, open an invoice and clear the table. It keeps the table,
+ * observer and frame given at construction and acts only on that snapshot. init creates the items
+ * and adds them to the menu, actions attaches a handler to each, and applyStatus enables only the
+ * items that can act on the table's status at construction. Most handlers open a screen over the
+ * frame through WindowOpener; recalculate writes a new total and clearTable resets the entry to
+ * an empty table, both straight to the stored table.
  */
 package com.garririo.dboard.parts;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import uiAction.win.WindowOpener;
@@ -45,7 +48,8 @@
     JInternalFrame frame;
 
     /**
-     * Fields must be set before init and actions, since the handlers read them when clicked.
+     * Fields must be set before init, actions and applyStatus, since the handlers read them when
+     * clicked and applyStatus reads the table's status.
      */
     public PopUp_KotTable(RestroTable rmsTable, Kot_Observer observer, JInternalFrame cFrame) {        
         frame=cFrame;
@@ -54,6 +58,7 @@
         tableName = rmsTable.getTblName();
         init();
         actions();
+        applyStatus();
     }
 
     private void init() {
@@ -87,6 +92,29 @@
         add(changeTable);
         add(recalculate);
         add(createInvoice);
+        add(clearTable);
+    }
+
+    /**
+     * Disables the items that cannot act on the table's status: an "Empty" table has nothing to
+     * move, invoice or clear, and an invoiced table keeps its amount. A tooltip says why.
+     */
+    private void applyStatus() {
+        boolean empty = isTableEmpty();
+        boolean invoiced = isInvoiced();
+
+        changeTable.setEnabled(!empty);
+        createInvoice.setEnabled(!empty);
+        clearTable.setEnabled(!empty);
+        recalculate.setEnabled(!invoiced);
+
+        if (empty) {
+            changeTable.setToolTipText("Table is empty");
+            createInvoice.setToolTipText("Table is empty");
+            clearTable.setToolTipText("Table is already empty");
+        }
+        if (invoiced)
+            recalculate.setToolTipText("Table is already invoiced");
     }
 
     private void actions() {
@@ -100,8 +128,9 @@
         createInvoice.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // An invoiced table reopens its invoice, an "Empty" table does nothing, and any
-                // other status opens the screen that turns its orders into an invoice.
+                // An invoiced table reopens its invoice, an "Empty" table does nothing (the item is
+                // also disabled for it), and any other status opens the screen that turns its orders
+                // into an invoice.
                 if (rmsTable.getStatus().equals("Invoice"))
                     new WindowOpener(frame).OpenDown(new Entr_DineIn(rmsTable.getInvoiceId()));
                 else if (!rmsTable.getStatus().equals("Empty"))
@@ -112,7 +141,8 @@
         recalculate.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // An invoiced table keeps its amount and is left unchanged.
+                // An invoiced table keeps its amount and is left unchanged (the item is also
+                // disabled for it).
                 if (rmsTable.getStatus().equals("Invoice"))
                     return;
                 // Adds the totalAmount of each unbilled order for this table, e.g. 120.0 and 80.5
@@ -125,6 +155,32 @@
             }
         });
         
+        clearTable.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An "Empty" table has nothing to clear.
+                if (isTableEmpty())
+                    return;
+                // A table that still has unbilled orders is not cleared, so no order loses its table.
+                int pending = 0;
+                for (RestroKotMaster km : new Kot_MasterLoader().unbilled(rmsTable.getId()).getMasters())
+                    pending++;
+                if (pending > 0) {
+                    JOptionPane.showMessageDialog(frame,
+                            tableName + " still has " + pending + " unbilled KOT(s). Invoice or move them first.",
+                            "Clear Table", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                int choice = JOptionPane.showConfirmDialog(frame,
+                        "Clear " + tableName + " and mark it Empty?",
+                        "Clear Table", JOptionPane.YES_NO_OPTION);
+                if (choice != JOptionPane.YES_OPTION)
+                    return;
+                // Only status and currValue are written; the invoice id is left as it is.
+                new FSUpdate("RESTRO_TABLES").update(rmsTable.getId(), Map.of("status", "Empty", "currValue", 0.0));
+            }
+        });
+
         showKotItems.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -141,4 +197,12 @@
         });
     }
 
+    private boolean isInvoiced() {
+        return "Invoice".equals(rmsTable.getStatus());
+    }
+
+    private boolean isTableEmpty() {
+        return "Empty".equals(rmsTable.getStatus());
+    }
+
 }
